The opening hours in the more-info screen are shown one raw entry at a time, so they often read badly. A day whose opening and closing times are both missing shows a bare " - " instead of saying the store is closed. A day with only one time shows a dangling dash, such as "10:00 - ". A day with split hours, such as lunch and dinner, appears as two separate rows with the same day name. We want one row per day, in the order the days first appear, with its ranges joined. Days without any hours should read "Closed".

Today mapMoreInfo builds the timing list inline. For every MoreInfoData.Timing in data.getTiming() it adds one TimingRecord whose label is nonNull(day.getDay()) and whose hours text is nonNull(day.getOpen()) + " - " + nonNull(day.getClose()). Because nonNull turns a missing time into an empty string, the separator is always there. A day with no times becomes " - ", and a day with only an opening time becomes "10:00 - ". Nothing relates entries to each other, so when the answer lists a day twice to express a midday break, the record list carries two rows for that day. The screen probably shows each TimingRecord as a row, so the user sees the same day twice.

I want the mapper to do what it already does for the rest of the answer: turn it into something ready to display. That means one record per day name, the day's ranges joined by ", ", and the word "Closed" when a day has no usable range. The order of days should be the order in which each day first appears, because the answer already lists the days in the order the store wants them shown. A LinkedHashMap keyed by the day name keeps that order for free. Each value is a StringBuilder that collects the day's ranges as they arrive, so a second entry for a day is appended to the first instead of starting a new row.

I considered leaving the list shape alone and only fixing the separator, but that does nothing for the repeated days. I also considered sorting by weekday, but the day names are free text from the server and could be localised, so any weekday order I invented could be wrong. Grouping by exact name and keeping first-appearance order makes no assumptions. I also avoid String.join and build the text with a StringBuilder, which keeps the code safe on older platform levels. The logic moves into a private mapTiming method that takes the Iterable from getTiming(). It returns a fresh ArrayList even when the timing block is absent, so the header's promise of fresh, non-null lists still holds. A small formatRange helper gives "open - close" when both times exist, just the one time when only one exists, and an empty string when neither does. An empty range is skipped. A day whose ranges were all empty therefore ends with an empty builder and gets the CLOSED text.

Some edge cases need care. If a day has one empty range and one real range, the empty one is dropped and the real one stands, so the day is not marked closed. Day names are compared exactly after nonNull, so "Monday" and "monday" stay separate rows, and entries without a name are grouped together under the empty string, as they were labelled before. Times made only of spaces are not empty and are shown as they come. I leave that alone because it is no worse than today. Entries that are themselves null would fail as they do now; guarding them is not part of this job.

Nothing outside the file has to change. The repository still calls mapMoreInfo with the same argument and gets a MoreInfoDataRecord built with the same constructor. Only the contents and count of the timing list differ. The only new imports are LinkedHashMap and Map from java.util.

Take an answer with Monday 09:00 to 14:00, Monday 17:00 to 22:00, Saturday opening at 10:00 with no closing time, and Sunday with neither time. Today that gives four records: Monday "09:00 - 14:00", Monday "17:00 - 22:00", Saturday "10:00 - " and Sunday " - ". After the change it gives three: Monday "09:00 - 14:00, 17:00 - 22:00", Saturday "10:00" and Sunday "Closed". An answer with a single Friday entry from 08:00 to 20:00 gives Friday "08:00 - 20:00" both before and after.

A test should pin down several cases. The merge of a repeated day should keep the first-appearance order, including when the repeat comes after other days. "Closed" should appear for a day with no times, and a closed range next to a real one should not mark the day closed. A single missing time should show the other time without a dash. A null timing block should still give an empty list.

@@ -15,12 +15,16 @@
 import com.customer.remote.http.model.response.restaurants.productdetails.MoreInfoData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Maps a restaurant's details to its more-info record: the store, its reviews, gallery, about text
  * (the store's description) and opening hours. A reply without data gives the record's defaults.
  */
 public class MoreInfoMapper {
+
+    private static final String CLOSED = "Closed";
 
     public MoreInfoDataRecord mapMoreInfo(MoreInfoData response) {
         MoreInfoData.Data data = response == null ? null : response.getData();
@@ -35,11 +39,7 @@
                 MoreInfoData.Image image = data.getGallery().get(i);
                 gallery.add(new GalleryImageData(String.valueOf(i), nonNull(image.getImageUrl()), nonNull(image.getAltText())));
             }
-        ArrayList<TimingRecord> timing = new ArrayList<>();
-        if (data.getTiming() != null)
-            for (MoreInfoData.Timing day : data.getTiming())
-                timing.add(new TimingRecord(nonNull(day.getDay()), nonNull(day.getOpen()) + " - " + nonNull(day.getClose())));
-        return new MoreInfoDataRecord(storeData, mapReviews(data.getReviews()), gallery, nonNull(data.getDescription()), "", timing);
+        return new MoreInfoDataRecord(storeData, mapReviews(data.getReviews()), gallery, nonNull(data.getDescription()), "", mapTiming(data.getTiming()));
     }
 
     /**
@@ -59,6 +59,44 @@
                 reviews.getFourStartRating(), reviews.getThreeStarRating(), reviews.getTwoStarRating(), reviews.getOneStarRating());
     }
 
+    /**
+     * One record per day name, in the order the days first appear. A day listed more than once, as
+     * with a break at noon, gets its ranges joined by ", ". A range with neither time is dropped, and
+     * a day left with no range at all reads as closed. A missing timing block gives an empty list.
+     */
+    private ArrayList<TimingRecord> mapTiming(Iterable<MoreInfoData.Timing> days) {
+        ArrayList<TimingRecord> timing = new ArrayList<>();
+        if (days == null)
+            return timing;
+        Map<String, StringBuilder> hoursByDay = new LinkedHashMap<>();
+        for (MoreInfoData.Timing day : days) {
+            String name = nonNull(day.getDay());
+            StringBuilder hours = hoursByDay.get(name);
+            if (hours == null) {
+                hours = new StringBuilder();
+                hoursByDay.put(name, hours);
+            }
+            String range = formatRange(nonNull(day.getOpen()), nonNull(day.getClose()));
+            if (range.isEmpty())
+                continue;
+            if (hours.length() > 0)
+                hours.append(", ");
+            hours.append(range);
+        }
+        for (Map.Entry<String, StringBuilder> entry : hoursByDay.entrySet())
+            timing.add(new TimingRecord(entry.getKey(), entry.getValue().length() == 0 ? CLOSED : entry.getValue().toString()));
+        return timing;
+    }
+
+    /** "open - close" when both are given, the one time when only one is, and "" when neither is. */
+    private static String formatRange(String open, String close) {
+        if (open.isEmpty())
+            return close;
+        if (close.isEmpty())
+            return open;
+        return open + " - " + close;
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
